ComparePricePop is meant to stay open until the user presses the confirm button, but this only works the first time. After one confirm, isDismiss stays true for the life of the object, so when the same popup is shown again, any dismiss call closes it without a confirm and without running the submit listener. Every showing should need its own confirm, whichever PopupWindow show method opens it. After a confirm, isDismiss should still read true until the popup is next shown, when it should read false again. Showing a popup that is already open should not affect isDismiss.

The popup has one rule of its own: dismiss is overridden so that it reaches super.dismiss only when isDismiss is true. The tv_ok branch of onClick calls the listener, sets isDismiss to true and then calls dismiss. For a popup that is shown once, this does what it should, because a dismiss call before the click is ignored and the click itself closes the window.

The trouble is how long the flag lasts. isDismiss starts as false and becomes true at the first confirm, and its own comment says that it is never reset. The flag therefore records that this object has been confirmed at some time, whereas the rule needs to know whether the popup now on screen has been confirmed. The two mean the same thing only during the first showing.

Take one instance shown twice. In the first showing isDismiss is false, so an early dismiss call does nothing, and the tap on tv_ok sets the flag to true and closes the window. When the same instance is shown again under the present code, isDismiss is still true. A dismiss call made before any tap now goes straight to super.dismiss, the popup disappears, and the listener never runs for that showing. With the reset in place, the second showing starts with isDismiss at false, so the same call is ignored and the popup waits for tv_ok, just as it does the first time.

GoodsDetailActivity keeps the popup in a field called comparePricePop and registers its callback through submitListener. Holding it in a field makes it easy to show the same object more than once, although whether that happens today still has to be checked. The class should not depend on its owner building a new popup for each showing, since PopupWindow itself is designed to be shown again after it has closed.

The smallest fix would be to clear isDismiss inside dismiss, just before or after calling super.dismiss. I decide against that because isDismiss is a public property. Today it reads true once the user has confirmed, and an owner or a dismiss listener may reasonably look at it after the window has closed. Clearing it during the close would make a confirmed popup look unconfirmed at exactly that point. Clearing it when the next showing begins leaves that reading alone and puts the reset where the new meaning starts.

That means hooking the show methods. PopupWindow has one public showAtLocation that takes a parent view, and three showAsDropDown overloads. The two shorter showAsDropDown overloads pass their arguments on to the one with four parameters, which also takes a gravity. Overriding that overload together with showAtLocation therefore covers every public way to open the popup, and I don't need to repeat the reset in the shorter overloads, which would only run it twice. Both overrides pass their arguments to super unchanged, so the position and gravity stay as the caller asks.

The reset has to happen before the super call, so that the flag is already false by the time the window exists. It also has to be conditional. PopupWindow ignores a show call while it is already showing, so such a call does not begin a new showing and must not touch the confirm state. For example, if an owner sets isDismiss to true on an open popup in order to close it, and a redundant showAtLocation call arrives before its dismiss call, an unconditional reset would put the flag back to false and the dismiss would be ignored. With the isShowing check the flag stays true and the popup closes. I put that check in one small private function, so both overrides follow the same rule.

One consequence is worth stating. Code that sets isDismiss to true before showing the popup, so that it can be closed freely, will find the flag cleared when the showing starts. It would have to set the flag after the show call instead. The comment on the property says that only the tv_ok click sets it, so this use is probably absent, but a search for outside writes to isDismiss is sensible. The revised property comment should describe the new lifetime.

The click handler keeps its order: the listener first, then the flag, then dismiss. The flag must still be set before dismiss, and the existing comment says why, so I only add that the confirm counts for the current showing. The condition in dismiss also stays as it is, because the test was right and only the age of the value was wrong. The file header needs to say that the rule applies to each showing.

A test should show one instance, confirm it, and check that it closes while isDismiss still reads true. It should then show the instance again, check that isDismiss is false and that a dismiss call leaves isShowing true, and finally tap tv_ok and check that the listener runs a second time and the popup closes. Running this through showAtLocation and through the shortest showAsDropDown covers both overrides. One more case should set isDismiss to true on an open popup, call a show method again, and check that the flag is unchanged.

@@ -2,7 +2,8 @@
  * Shows a popup holding a confirm button with a three-colour pink gradient, built from the
  * goods_compare_price layout through data binding. A click on that button is passed to the
  * listener given to submitListener, then sets isDismiss and closes the popup. Because dismiss is
- * overridden, closing before that click does nothing.
+ * overridden, closing before that click does nothing. This holds for every showing: when the same
+ * popup is shown again, it has to be confirmed again.
  */
 package com.renvelia.collage.goods.ui.detail
 
@@ -28,8 +29,9 @@
     var onClickListener: View.OnClickListener? = null
 
     /**
-     * Starts false and is only set to true by the tv_ok click; it is never reset, so after the
-     * first confirm every later dismiss call goes through.
+     * Whether the current showing has been confirmed. Starts false and is only set to true by the
+     * tv_ok click. It stays true after the popup has closed and goes back to false when the popup
+     * is shown again, so one confirm never counts for a later showing.
      */
     var isDismiss = false
 
@@ -39,6 +41,16 @@
      */
     fun submitListener(onClickListener: View.OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Makes the showing that is about to start wait for its own confirm. PopupWindow ignores a
+     * show call while the popup is already open, so in that case the state is left alone.
+     */
+    private fun requireConfirm() {
+        if (!isShowing) {
+            isDismiss = false
+        }
     }
 
     init {
@@ -68,19 +80,34 @@
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     }
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // Must come before the super call: afterwards isShowing is already true.
+        requireConfirm()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one, so they need no override of
+    // their own.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        requireConfirm()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_ok -> {
                 onClickListener?.onClick(v)
                 // Must come before dismiss(), or the override would ignore the call and the popup
-                // would stay open.
+                // would stay open. It counts for this showing only; the next one starts
+                // unconfirmed.
                 isDismiss = true
                 dismiss()
             }
         }
     }
 
-    // Only closes once the confirm button has been pressed
+    // Only closes once the confirm button has been pressed in the current showing; a confirm from
+    // an earlier showing does not count
     override fun dismiss() {
         if (isDismiss) {
             super.dismiss()
